The channel login popup has no name or password input, and its OK button only closes the popup. The result listener declares onOK(name, password), but nothing ever calls it. A caller that opens the popup never learns what the user typed, or even that the user confirmed.

The popup should let the user type a name and a masked password. OK with a blank name should keep the popup open. OK with a name should close it and report the trimmed name and the password once. Callers should also be able to pre-fill the name.

Today OpenDialog inflates the layout, wires the title, the close icon and the two buttons, and shows the popup. OK runs OnOK, which only calls CloseDialog, and its comment says outright that m_Listener stays set. Cancel and the close icon close the popup and then call OnCancel, which reports onCancel once and clears the listener. The OnResultListener interface declares onOK(String strName, String strPassword), yet nothing in the class calls it. The popup is titled as a registration or login step, so the most important result is never delivered. A caller can tell only that the popup went away, not what the user entered.

The cause is plain. The class holds no input controls, so on OK there is nothing to read a name or password from. The fix needs two text inputs inside the popup, a read of their values in OnOK, and a call to onOK with those values.

The main decision is where the inputs come from. The layout resource might already have edit fields, but the code looks up no such ids. I will not reference ids I cannot be sure exist, because that would not compile if they are missing. So I build the inputs in code with EditText and LinearLayout, which are already in the widget package the file uses.

The name input uses InputType.TYPE_CLASS_TEXT. The password input uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. I deliberately avoid setSingleLine. Setting a non-multiline text input type already makes the field single-line. Calling setSingleLine(true) after the password type would also replace the password transformation with the single-line one, and the password would be shown in clear text. Both inputs get setMinEms(10). The window is sized from an UNSPECIFIED measure, and an empty EditText would otherwise measure very narrow and shrink the whole popup.

Placement is the second decision. I want the inputs between the settings text and the buttons. The new helper, AddInputFields, starts from m_OKButton. If the button's parent itself has a ViewGroup parent, that parent is taken to be the button row, and the inputs go into the row's container at the row's own index, so they land just above the row. If the button sits directly in the root, which has no parent because it is inflated without one, the inputs go just above the button instead. Both inputs are wrapped in one vertical LinearLayout so they stay together. I pass plain ViewGroup.LayoutParams to addView, which lets whatever container it is generate its own params. This is probably right for a vertical LinearLayout column. If the button row turns out to sit in a RelativeLayout, the inputs may overlap other content, so that still has to be checked against the layout on a device.

The inputs must exist before the view is measured. Today the try block that sets WRAP_CONTENT params, measures with UNSPECIFIED and lays out runs right after the inflate. The window size later comes from getMeasuredWidth and getMeasuredHeight, so measuring first and inserting afterwards would leave the window too short and cut off the buttons. I therefore move that block, with its comment, below the view lookups and the AddInputFields call. The order becomes inflate, find views, add inputs, measure, then build the Dialog.

OnOK now reads the name with getText().toString().trim() and the password untrimmed, since spaces can be part of a password. If the trimmed name is empty per TextUtils.isEmpty, the popup stays open and focus moves to the name input. Otherwise it calls CloseDialog and then reports onOK. It clears m_Listener the same way OnCancel does, so a second tap cannot report twice. Closing before reporting matches the Cancel path, where CloseDialog runs before OnCancel, so a listener that reopens the popup from its callback finds m_PopupDialog already null and gets a fresh window.

Two examples show the change. With " host1 " in the name and "abc" in the password, tapping OK today just closes the popup and reports nothing. After the change it closes the popup and calls onOK("host1", "abc"). With "   " in the name, OK today closes the popup silently. After the change the popup stays open, IsOpen keeps returning true, the name input gets focus, and no callback fires.

On the soft keyboard, the Done action on the password input calls OnOK, so a user can confirm without reaching for the button. The name input uses the Next action to move to the password. The window gets SOFT_INPUT_ADJUST_PAN together with SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up and the popup pans rather than being covered. I set this right after the FLAG_FULLSCREEN flags and before the size is chosen.

For pre-filling, OpenDialog(listener) keeps its signature and delegates to a new OpenDialog(listener, strName) with null, so existing callers get empty inputs and everything else behaves as before. With a non-empty strName the name is placed in the name input and the password input takes focus. If the popup is already open, the current code only swaps the listener. With the new overload, a non-null name is also written into the name input, with the cursor placed at its end. A null name leaves whatever the user typed alone.

Edge cases follow from how CloseDialog works. It nulls m_PopupDialog but not the input fields, so a reopen after closing builds new inputs, and old typing does not carry over. That seems right for a password. The back key and a platform cancel still only close the popup without a callback, and I leave that unchanged because the existing comments document it. OnOK can only be reached from the OK button or the Done action, and both can be used only after the inputs have been created, so m_NameEdit is never null there.

Several comments become false and need mending: the class header that says OK only closes the popup, the m_Listener comment that mentions clearing only after onCancel, the OnOK comment that says the listener stays set, and the interface comment that names only the onCancel paths. The comment beside the platform cancel listener stays true. The new imports are InputType, TextUtils, ViewParent, EditorInfo, EditText and LinearLayout.

A test should pin down several behaviours: onOK receives the trimmed name and the untouched password exactly once, even if OK is tapped twice; a blank or whitespace-only name keeps the popup open with no callback; Done on the password input behaves like OK; a pre-filled name appears in the name input and focus lands on the password; and the popup's measured height includes the two inputs, so the buttons are not clipped.

@@ -1,7 +1,9 @@
 /*
- * Shows a small titled popup with OK, Cancel and a close icon, sized to its measured layout.
- * OpenDialog stores the result listener and builds the popup once. Cancel and the close icon close
- * it and then report onCancel to that listener one time, while OK, the back key and a dialog
+ * Shows a small titled popup with name and password inputs, OK, Cancel and a close icon, sized to
+ * its measured layout. OpenDialog stores the result listener and builds the popup once. OK with a
+ * non-empty name closes it and reports onOK with the trimmed name and the password; with an empty
+ * name it stays open and moves focus to the name input. Cancel and the close icon close it and then
+ * report onCancel. Either report reaches the listener one time, while the back key and a dialog
  * cancel only close it. IsOpen is true from the show in OpenDialog until CloseDialog dismisses the
  * popup.
  */
@@ -13,14 +15,20 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvevo.VideoOffice.Common.Utility;
@@ -30,7 +38,7 @@
 public class ChannelLoginDialog
 {
 	/**
-	 * Cleared after onCancel fires, so a later click cannot report twice; replaced on each
+	 * Cleared after onOK or onCancel fires, so a later click cannot report twice; replaced on each
 	 * OpenDialog call, even while the popup is already open.
 	 */
 	private OnResultListener	m_Listener				= null;
@@ -42,6 +50,8 @@
 	private TextView			m_TitleText				= null;
 	private Button				m_OKButton				= null;	// 버튼(확인)
 	private Button				m_CancelButton			= null;	// 버튼(취소)
+	private EditText			m_NameEdit				= null;	// 입력(이름)
+	private EditText			m_PasswordEdit			= null;	// 입력(비밀번호)
 	// 멤버변수
 	private boolean 			m_bIsOpen				= false;
 	private boolean 			m_bIsFullScreen			= false;
@@ -69,18 +79,48 @@
 		return m_bIsOpen;
 	}
 
+	/**
+	 * Opens the popup with empty name and password inputs.
+	 */
+	public void OpenDialog(final OnResultListener listenerResult)
+	{
+		OpenDialog(listenerResult, null);
+	}
+
+	/**
+	 * Opens the popup with strName already in the name input, so only the password has to be
+	 * typed. When the popup is already open, a non-null strName replaces the text in the name input.
+	 */
 	@SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
-	public void OpenDialog(final OnResultListener listenerResult)
+	public void OpenDialog(final OnResultListener listenerResult, final String strName)
 	{
 		m_Listener = listenerResult;
 
-		// While a popup exists, only the listener is swapped and no second window is built.
+		// While a popup exists, only the listener (and a given name) is swapped and no second
+		// window is built.
 		if(m_PopupDialog == null) {
 			LayoutInflater inflater = (LayoutInflater)m_ParentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			m_PopupWindowView = inflater.inflate(R.layout.dialog_channel_login, null, false);
+
+			m_TitleText = (TextView)m_PopupWindowView.findViewById(R.id.popup_title);
+			m_TitleText.setText(Utility.getString(R.string.channel_register));
+
+			m_CloseButton = (ImageView)m_PopupWindowView.findViewById(R.id.img_chat_close);
+			m_CloseButton.setOnClickListener(m_ButtonListener);
+
+			m_OKButton = (Button) m_PopupWindowView.findViewById(R.id.btn_ok);
+			m_OKButton.setOnClickListener(m_ButtonListener);
+			m_CancelButton = (Button) m_PopupWindowView.findViewById(R.id.btn_cancel);
+			m_CancelButton.setOnClickListener(m_ButtonListener);
+
+			AddInputFields(m_ParentView.getContext(), strName);
+			if(!TextUtils.isEmpty(strName))
+				m_PasswordEdit.requestFocus();
+
 			// With no parent the root's XML layout params are lost, so explicit WRAP_CONTENT
 			// params and an UNSPECIFIED measure give the natural size used for the window below.
-			m_PopupWindowView = inflater.inflate(R.layout.dialog_channel_login, null, false);
+			// Measuring happens after the inputs are inserted so their height is included.
 			try {
 				m_PopupWindowView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 				m_PopupWindowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -88,17 +128,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			m_TitleText = (TextView)m_PopupWindowView.findViewById(R.id.popup_title);
-			m_TitleText.setText(Utility.getString(R.string.channel_register));
-
-			m_CloseButton = (ImageView)m_PopupWindowView.findViewById(R.id.img_chat_close);
-			m_CloseButton.setOnClickListener(m_ButtonListener);
-
-			m_OKButton = (Button) m_PopupWindowView.findViewById(R.id.btn_ok);
-			m_OKButton.setOnClickListener(m_ButtonListener);
-			m_CancelButton = (Button) m_PopupWindowView.findViewById(R.id.btn_cancel);
-			m_CancelButton.setOnClickListener(m_ButtonListener);
 
 			m_PopupDialog = new Dialog(m_ParentView.getContext());
 			m_PopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,6 +137,10 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 			WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 			
+			// The keyboard is shown for the inputs and the popup pans instead of being covered.
+			m_PopupDialog.getWindow().setSoftInputMode(
+			WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 			if(!m_bIsFullScreen) {
 				// The window is sized to the measured layout instead of the default dialog width.
 				WindowManager.LayoutParams params = m_PopupDialog.getWindow().getAttributes();
@@ -152,15 +185,77 @@
 
             Utility.TextView_SetText(m_PopupWindowView, R.id.text_general_setting, R.string.MLMSG_64);
             Utility.TextView_SetText(m_PopupWindowView, R.id.text_max_person, R.string.MLMSG_66);
+		} else if(strName != null) {
+			m_NameEdit.setText(strName);
+			m_NameEdit.setSelection(strName.length());
 		}
 		
 	}
 	
 	/**
-	 * Only closes the popup; m_Listener stays set.
+	 * Builds the name and password inputs and places them just above the row that holds the OK
+	 * button; when the button sits directly in the root, they go just above the button.
+	 */
+	private void AddInputFields(final Context context, final String strName)
+	{
+		m_NameEdit = new EditText(context);
+		m_NameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		m_NameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_NameEdit.setMinEms(10);
+		if(strName != null)
+			m_NameEdit.setText(strName);
+
+		// The password type is set without setSingleLine, which would replace the masking.
+		m_PasswordEdit = new EditText(context);
+		m_PasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		m_PasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_PasswordEdit.setMinEms(10);
+		m_PasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					OnOK();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		LinearLayout layoutFields = new LinearLayout(context);
+		layoutFields.setOrientation(LinearLayout.VERTICAL);
+		layoutFields.addView(m_NameEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layoutFields.addView(m_PasswordEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View viewAnchor = m_OKButton;
+		ViewParent parent = viewAnchor.getParent();
+		if(parent instanceof View && ((View)parent).getParent() instanceof ViewGroup) {
+			viewAnchor = (View)parent;
+			parent = viewAnchor.getParent();
+		}
+		if(parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)parent;
+			group.addView(layoutFields, group.indexOfChild(viewAnchor),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Keeps the popup open and focuses the name input while the trimmed name is empty; otherwise
+	 * closes the popup, reports onOK once and clears m_Listener.
 	 */
 	private void OnOK() {
+		final String strName = m_NameEdit.getText().toString().trim();
+		final String strPassword = m_PasswordEdit.getText().toString();
+		if(TextUtils.isEmpty(strName)) {
+			m_NameEdit.requestFocus();
+			return;
+		}
+
 		CloseDialog();
+		if(m_Listener != null) {
+			m_Listener.onOK(strName, strPassword);
+			m_Listener = null;
+		}
 	}
 
 	/**
@@ -191,8 +286,8 @@
 	};
 	
 	/**
-	 * Result callbacks given to OpenDialog; onCancel is called from the Cancel and close-icon
-	 * paths.
+	 * Result callbacks given to OpenDialog; onOK is called from OK and the keyboard Done action
+	 * with a non-empty trimmed name, and onCancel from the Cancel and close-icon paths.
 	 */
 	public interface OnResultListener {
 		public abstract void onOK(String strName, String strPassword);
